The custom view tests only check each behaviour in one direction. AspectRatioImageView is measured with a fixed width but never with only a fixed height, never with a drawable taller than wide, and its ancestor cap is checked only with a 0.5 ratio where the cap binds. TintableImageView is checked only with an opaque colour. SlidingPanel is checked only for a saved GONE. Any of these cases could break without a test failing. The tests should cover the mirror cases as well: the other axis, other ratios, alpha, restoring VISIBLE, and state saved under another id.

The test class has three jobs. It measures AspectRatioImageView directly with MeasureSpecs, checks that TintableImageView turns its tint attribute into a colour filter, and checks that SlidingPanel's visibility survives a hierarchy save and restore. Each job is checked from one side only, so half of each behaviour has no test.

For AspectRatioImageView, the first test covers the "width" flag with a free height, and the "width|height" flag with a wide drawable. The "height" flag is never used, even though the helper's javadoc implies the flags string can take other values. The both-flags case is only tried with a 600x200 drawable, where the width is the side that stays. A view that always kept the width and scaled the height would pass every assertion today. I want a height-only measurement and a tall drawable in a square box, so that the height-driven path has to produce the right width.

Worked through, a 600x400 drawable with the "height" flag, measured with an UNSPECIFIED width and an exact height of 200, should come out 300 wide: 200 times 600 divided by 400. A 200x600 drawable under "width|height" in an exact 300x300 box should keep the height at 300 and shrink the width to 300 times 200 divided by 600, which is 100. That is the mirror of the existing 300x100 assertion. Both results are whole numbers, so it does not matter whether the view truncates or rounds. I am avoiding fractional results on purpose. The existing 133 is the same under truncation and under rounding, so nothing in the file tells me which one the view uses.

The ancestor cap test uses one ratio, "0.5", and one width, 300, which is above the 200 cap. Two weaknesses follow from that. First, a view that ignored the widthRatio attribute and always halved the ancestor's width would pass. Second, nothing checks that the cap stays out of the way when the measured width is already below it. A view that always sized itself to the cap would also pass, because 300 is capped to 200 either way.

I am adding two measurements to close those gaps. With "0.75" and an exact width of 450, the cap becomes 400 times 0.75, which is 300, so the height is 300 times 400 divided by 600, which is 200. A hard-coded half would give 133 instead. With "0.5" and an exact width of 150, the 200 cap does not bind, so the height is 150 times 400 divided by 600, which is 100. A view that always used the cap would give 133 here. Neither value is fractional.

The capping setup takes eight lines: an outer FrameLayout with id text1, an inner layout, layout params set by hand because the outer has no parent, then the view with its drawable. Copying that into three measurements would bury what actually differs between them, which is only the ratio. I am pulling it into a helper next to exactly() that takes the ratio string and returns the nested view, and rewriting the existing cap test to use it. The comment about the outer layout having no parent moves into the helper with the code it explains. The 300-wide measurement and the 133 assertion stay exactly as they are. The 0.75 case joins the same test because it checks the same thing, that the cap comes from the ratio. The non-binding case gets its own test, because it checks the opposite outcome.

I thought about also asserting the measured width under the cap. The existing test deliberately asserts only the height, and I do not know whether the view reports the capped width or the spec width. So the new cap cases also assert only the height. The window-based test without the ancestor id already covers the case where no cap applies, and I leave it alone.

For TintableImageView, "#FF0000" is opaque, so a view that dropped the alpha channel, or forced it to full, would still produce Color.RED. An eight-digit colour such as "#8000FF00" should produce a PorterDuffColorFilter with 0x8000FF00 and SRC_IN. The existing test's comment already says PorterDuffColorFilter equality compares colour and mode, so the same style of assertion works. I am adding a small helper that builds the attribute set from a colour string and constructs the view. The existing test uses it too, so the two cases read alike. The AttributeSet import stays in use inside that helper.

For SlidingPanel, the existing test saves a GONE panel and restores into a fresh one. Two cases are missing. One is restoring VISIBLE over a panel that is currently GONE. A panel that only ever applied GONE from its state, or that skipped restoring when the saved value matched some default, would pass today. The other is the id rule that the existing comment states: hierarchy state is found by view id. No test shows that a panel with a different id is left untouched.

For the mismatched id I use android.R.id.text2 and set the panel VISIBLE before restoring. The platform's restore dispatch looks the state up by the view's own id and finds nothing under text2, so onRestoreInstanceState is never called and the panel has to stay VISIBLE. That makes the assertion depend only on platform behaviour and the panel not reaching outside its own entry. Setting VISIBLE explicitly also means I do not have to assume what visibility a new SlidingPanel starts with.

Building a panel with an id and a visibility, and saving its state, would otherwise repeat in every case. I am adding a panel(int id, int visibility) helper and a savedState(int visibility) helper that saves a text1 panel into a fresh SparseArray. The existing test's comment about ids moves onto savedState, reworded so it says a restoring panel needs the same id.

The existing test becomes stricter, not looser. Its restored panel is now explicitly VISIBLE before the restore, so reaching GONE can only come from the saved state, which is what its comment already demands. The VISIBLE-over-GONE case goes into the same test because it is the other direction of the same round trip.

None of this touches production code or names other files rely on. aspectView keeps its signature, and only its javadoc changes to list "height" among the flag strings. The class-level comment at the top currently describes one direction of each behaviour, so it needs to describe the fixed-height and both-flags sizing, the cap that binds or not, alpha in the tint, and restoring either visibility under the panel's own id. No new imports are needed, because every type used is already imported.

@@ -2,9 +2,10 @@
  * Measures and restores the app's custom views inside a Robolectric activity. AspectRatioImageView
  * gets its flags, ancestor id and width ratio from attribute sets built by aspectView, takes its
  * intrinsic size from a ShapeDrawable, and is measured directly with explicit MeasureSpecs, so the
- * sizes asserted come from its own onMeasure. The other tests check that TintableImageView turns a
- * tint attribute into a colour filter and that SlidingPanel survives a save and restore of its
- * hierarchy state.
+ * sizes asserted come from its own onMeasure, for a fixed width, a fixed height, a box with both, and
+ * an ancestor cap that binds or not. The other tests check that TintableImageView turns a tint
+ * attribute, alpha included, into a colour filter and that SlidingPanel restores either visibility
+ * from its saved hierarchy state, but only under its own id.
  */
 package com.fenmetec;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Flags are given as a string such as "width" or "width|height"; a parent id always comes with
-     * a width ratio.
+     * Flags are given as a string such as "width", "height" or "width|height"; a parent id always
+     * comes with a width ratio.
      */
     private AspectRatioImageView aspectView(String flags, String parentId, String widthRatio) {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
@@ -58,6 +59,23 @@
 
     private static int exactly(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * A width-flagged view with a 600x400 drawable, nested one level below a 400x400 layout with
+     * id text1 and capped at the given fraction of that layout's width.
+     */
+    private AspectRatioImageView cappedView(String widthRatio) {
+        FrameLayout outer = new FrameLayout(activity);
+        outer.setId(android.R.id.text1);
+        FrameLayout inner = new FrameLayout(activity);
+        outer.addView(inner, new FrameLayout.LayoutParams(400, 400));
+        // The outer layout has no parent, so its 400x400 layout params are set directly.
+        outer.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        AspectRatioImageView view = aspectView("width", "@android:id/text1", widthRatio);
+        view.setImageDrawable(drawable(600, 400));
+        inner.addView(view);
+        return view;
     }
 
     @Test
@@ -80,19 +98,43 @@
     }
 
     @Test
+    public void aspectRatioImageViewSizesItselfAlongTheHeight() {
+        AspectRatioImageView heightOnly = aspectView("height", null, null);
+        heightOnly.setImageDrawable(drawable(600, 400));
+        // Height is fixed at 200 and width is free, so the width follows the 600x400 ratio: 200 *
+        // 600 / 400 = 300.
+        heightOnly.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactly(200));
+        assertEquals(300, heightOnly.getMeasuredWidth());
+        assertEquals(200, heightOnly.getMeasuredHeight());
+
+        AspectRatioImageView both = aspectView("width|height", null, null);
+        both.setImageDrawable(drawable(200, 600));
+        // The mirror of the wide case: in a 300x300 box a 200x600 drawable keeps the height at 300
+        // and shrinks the width to 300 * 200 / 600 = 100.
+        both.measure(exactly(300), exactly(300));
+        assertEquals(100, both.getMeasuredWidth());
+        assertEquals(300, both.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioImageViewCapsAtTheAncestorWithTheId() {
-        FrameLayout outer = new FrameLayout(activity);
-        outer.setId(android.R.id.text1);
-        FrameLayout inner = new FrameLayout(activity);
-        outer.addView(inner, new FrameLayout.LayoutParams(400, 400));
-        // The outer layout has no parent, so its 400x400 layout params are set directly.
-        outer.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        AspectRatioImageView view = aspectView("width", "@android:id/text1", "0.5");
-        view.setImageDrawable(drawable(600, 400));
-        inner.addView(view);
+        AspectRatioImageView view = cappedView("0.5");
         view.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // The cap is 400 x 0.5 = 200 wide, so the height is 200 x 400 / 600.
         assertEquals(133, view.getMeasuredHeight());
+
+        AspectRatioImageView wider = cappedView("0.75");
+        wider.measure(exactly(450), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The ratio moves the cap to 400 x 0.75 = 300 wide, so the height is 300 x 400 / 600 = 200.
+        assertEquals(200, wider.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewIgnoresAnAncestorCapWiderThanItself() {
+        AspectRatioImageView view = cappedView("0.5");
+        view.measure(exactly(150), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The 200 wide cap does not bind a 150 width, so the height is 150 x 400 / 600 = 100.
+        assertEquals(100, view.getMeasuredHeight());
     }
 
     @Test
@@ -108,30 +150,62 @@
         assertEquals(200, view.getMeasuredHeight());
     }
 
+    private TintableImageView tintable(String colour) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tint, colour).build();
+        return new TintableImageView(activity, attrs);
+    }
+
     @Test
     public void tintableImageViewTintsWithItsAttributeColour() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#FF0000").build();
-        TintableImageView view = new TintableImageView(activity, attrs);
+        TintableImageView view = tintable("#FF0000");
         // PorterDuffColorFilter equality compares the colour and the mode, so this checks that
         // "#FF0000" became red with SRC_IN.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
     }
 
     @Test
+    public void tintableImageViewKeepsTheAlphaOfItsTint() {
+        TintableImageView view = tintable("#8000FF00");
+        // An eight-digit colour carries its alpha, so the filter must be half-transparent green
+        // rather than opaque green.
+        assertEquals(new PorterDuffColorFilter(0x8000FF00, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    }
+
+    private SlidingPanel panel(int id, int visibility) {
+        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
+        panel.setId(id);
+        panel.setVisibility(visibility);
+        return panel;
+    }
+
+    /**
+     * Hierarchy state is saved and restored by view id, so a panel restoring this state needs the
+     * text1 id used here for the state to be found.
+     */
+    private SparseArray<Parcelable> savedState(int visibility) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        panel(android.R.id.text1, visibility).saveHierarchyState(state);
+        return state;
+    }
+
+    @Test
     public void slidingPanelKeepsItsVisibilityAcrossSaveAndRestore() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().build();
-        SlidingPanel panel = new SlidingPanel(activity, attrs);
-        // Hierarchy state is saved and restored by view id, so both panels need the same id for
-        // the state to be found.
-        panel.setId(android.R.id.text1);
-        panel.setVisibility(View.GONE);
-        SparseArray<Parcelable> state = new SparseArray<>();
-        panel.saveHierarchyState(state);
-
-        SlidingPanel restored = new SlidingPanel(activity, attrs);
-        restored.setId(android.R.id.text1);
+        SlidingPanel restored = panel(android.R.id.text1, View.VISIBLE);
         // The restored panel must become GONE only through the saved state.
-        restored.restoreHierarchyState(state);
+        restored.restoreHierarchyState(savedState(View.GONE));
         assertEquals(View.GONE, restored.getVisibility());
+
+        SlidingPanel hidden = panel(android.R.id.text1, View.GONE);
+        // A panel saved while visible must come back visible, even over one that is GONE.
+        hidden.restoreHierarchyState(savedState(View.VISIBLE));
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelIgnoresStateSavedUnderAnotherId() {
+        SlidingPanel other = panel(android.R.id.text2, View.VISIBLE);
+        // The state holds nothing under text2, so the saved GONE must not reach this panel.
+        other.restoreHierarchyState(savedState(View.GONE));
+        assertEquals(View.VISIBLE, other.getVisibility());
     }
 }
